The parcelling code in AddressField spells out the same presence-flag handling for every nullable number and boolean, once when writing and again when reading. The two sides have to match int for int, yet nothing ties them together, and the writing form is awkward enough that a small slip would misalign every field after it. Rewrite this so the rule for a nullable value is stated in one place per type and each field takes a single line on either side. The sequence of values in the parcel, the results of reading it and the public surface must stay exactly as they are.

AddressField writes five nullable values that a Parcel has no direct form for here: the booleans mandatory and display, and the ints displayOrder, addressPreviewOrder and inputLength. Each one is written as a presence int of 1 followed by the value, or as a single 0 when the property is null. The reading side mirrors this with an inline takeIf and let chain per field. The encoding is sound. What bothers me is that the rule exists ten times, five on each side, and the two sides agree only because somebody typed them consistently.

The writing form is also more delicate than it looks. It is a let block joined to a run block by the elvis operator, and elvis does not test the property, it tests what the let block returned. Today that block ends in a writeInt call, which yields Unit, so the right side runs only when the property is null. If someone later ended a block with an expression that can be null, a present value could be written and then followed by an extra 0. The reader would take that 0 as the start of the next field, and everything after it would shift. A plain if and else on the value has no such trap.

So I want one writer and one reader for a nullable Int, and one writer and one reader for a nullable Boolean, sitting next to each other. The Boolean pair can be built on the Int pair, since a present boolean is already stored as a presence int and then 1 or 0. That leaves the presence rule in exactly two small functions that can be compared at a glance. The field lists in writeToParcel and createFromParcel then show mostly order, which is the one thing that still has to be kept in step by hand.

I considered writeValue and readValue, which accept null on their own. They put a type marker in front of the value, so the sequence in the parcel would differ from today's, and reading would need casts. Parcels are meant to be short-lived, but I see no reason to change the layout for a tidy-up. Generated parcelling through a Kotlin plugin would remove even more code, but it depends on the build setup, which would have to be checked, and it would replace the CREATOR field that is declared by hand. A sentinel for null is out as well: addressPreviewOrder has a meaningful -1, and the comment above it says that this must stay distinct from null.

Private extension functions on Parcel at file level suit this best. They read like the writeString and readString calls around them, they are reachable from both the data class and the nested Creator, and being private to the file they add nothing that other code can call. I prefer this to members of the companion object, because that object is there to expose CREATOR and the helpers have nothing to do with that. No import is needed, since Parcel is already used in the file.

Take an object with mandatory false, display null and displayOrder 3. The present lines write 1, 0 for mandatory, then 0 for display, then 1, 3 for displayOrder. With the helpers, mandatory false becomes the nullable int 0, which writes 1, 0; display null passes null through and writes 0; displayOrder writes 1, 3. The sequence is 1, 0, 0, 1, 3 both ways. Reading it gives false, null and 3 under the old chains and under the new calls alike.

The later pair behaves the same. With addressPreviewOrder at -1 and inputLength at 0, the present code writes 1, -1, 1, 0, and so does the new code, because the test is on null and never on the number itself. That is the case I would most expect a careless rewrite to break, for instance by treating 0 as absent. On the reading side I keep the comparison as non-zero rather than equal to 1, both for the presence int and for the boolean's value, so any non-zero int is still accepted exactly as it is now.

The evaluation order deserves a thought too. The constructor arguments are evaluated left to right, and each helper consumes its one or two ints before it returns, so replacing a chain with a call does not move any read relative to its neighbours. The calls to createIntArray and readString keep their positions between displayOrder and addressPreviewOrder. On the writing side each mutable property is read once and handed over as a parameter, which also lets the null check smart-cast without any further ceremony.

Callers should notice nothing. CountryConfig builds an ArrayList of nullable AddressField and AddressManager holds one, and neither depends on how a single field is encoded. The constructor, the property types and CREATOR keep their shape. The opening comment says that both sides must agree on order and encoding; that remains true, but it should now say where the encoding lives, so that whoever adds a field knows which half is still manual.

A test should pin the layout as well as the round trip. I would write an object with mixed nulls, rewind the parcel and read the raw ints to confirm the flag and value sequence, then recreate the object through CREATOR and compare each property. The useful cases are all five values null, both booleans true, both false, and the numbers at 0 and -1. A non-null string in regexFunc is worth including, since it sits after the first three values and would come back wrong if any of them used one int too many or too few. This needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one address form field and makes them Parcelable. writeToParcel and
  * Creator.createFromParcel must agree field by field on order and encoding, because a Parcel holds
- * only a sequence of values. The Creator instance is exposed as a @JvmField CREATOR so that
- * Android finds it as a static field.
+ * only a sequence of values. The encoding of nullable ints and booleans lives in the paired helpers
+ * at the end of this file, so for those fields only the order has to be kept in step by hand. The
+ * Creator instance is exposed as a @JvmField CREATOR so that Android finds it as a static field.
  */
 package alrelio.android.consumer.data.models
 
@@ -26,35 +27,15 @@
         parcel.writeString(keyName)
         parcel.writeString(label)
         // For example, mandatory = false writes 1 and then 0, while null writes a single 0.
-        mandatory?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0) }?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        display?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0) } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        displayOrder?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)} ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(mandatory)
+        parcel.writeNullableBoolean(display)
+        parcel.writeNullableInt(displayOrder)
         // A null array is written here and later recreated as null by createIntArray.
         parcel.writeIntArray(length)
         parcel.writeString(regexFunc)
         // The default of -1 writes 1 and then -1, so it stays distinct from null.
-        addressPreviewOrder?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)}?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        inputLength?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)}?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(addressPreviewOrder)
+        parcel.writeNullableInt(inputLength)
     }
 
     override fun describeContents(): Int {
@@ -69,13 +50,13 @@
             return AddressField(
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableInt(),
                     parcel.createIntArray(),
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() })
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt())
         }
 
         override fun newArray(size: Int): Array<AddressField?> {
@@ -88,3 +69,24 @@
         val CREATOR: Parcelable.Creator<AddressField> = Creator()
     }
 }
+
+// Writes a presence int of 1 and then the value, or a single 0 for null.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Counterpart of writeNullableInt: the value is read only after a non-zero presence int.
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// A boolean is stored as a nullable int, with 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+// Counterpart of writeNullableBoolean: any non-zero value counts as true.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
